When several empty sections in a row have the same kind of footer state, only the first footer is shown and it answers for all of them. The comparison looks only at the kind of state, so two unrelated load-more or error footers collapse into one, and the later section's own message or action is never offered. A screen should be able to say, per section, that its footer is shared only within a named set of sections, or never. A section kept apart should show its own heading and footer. Screens that say nothing must get today's results.

The merging of footers rests on one comparison. In stripFooters, a footer is removed when the item two places before it is also a footer and areVisuallyEquivalent accepts the two states. That function starts from a::class == b::class, so it looks at the kind of state and ignores anything the state carries. For a run of sections that all load from one source, that is right: one footer, one action.

It goes wrong when the neighbours are unrelated. Two paged lists that both sit in LoadMore with nothing to show yet have the same state class, so the second footer disappears and the first speaks for both. The same happens to two failures with different causes: the text and the actions come from the first result. The footer callbacks, such as getErrorMessageFor and runLoadMoreAction, each receive a single ListSectionResult, so a footer that has been merged away gets no call of its own.

What is missing is a way for a section to state its intent. The states cannot tell me whether two sections belong together, because equal states may come from one source or from two. Only the code that builds the sections knows that, so the information has to travel with ListSection.

I considered tightening areVisuallyEquivalent to compare whole states instead of classes. That would change results for every existing screen whose states carry differing data, and the function's name promises a question about looks, which is not the question here. It is also public, so other code may lean on it. I leave it as it is and put the ownership question beside it.

Another option is a predicate passed to calculateHeaderFooterState. The trouble is that an arbitrary predicate need not be transitive. If it accepts the first with the second and the second with the third, but not the first with the third, a footer could be dropped because of a neighbour that is itself dropped, and no remaining footer would properly answer for it. A declared membership compared by equality cannot get into that position.

Using id as the key is tempting but does not hold up. It is nullable and defaults to null in ListSectionMetadata, and making it significant would split footers for callers that already pass distinct ids and rely on merging. So I want a separate value with three cases: Default, which shares with other sections that say nothing; Group with a name; and Never. Never is worth having because otherwise a section that wants to stand alone has to invent a unique name.

The setting can only keep footers apart. canShareFooter asks for visually equivalent states and compatible sharing, so two sections in the same Group with different kinds of footer still show both. Never has to be checked before equality: it is a single object and equals itself, so a plain a == b would merge two sections that both refuse to share.

Take two empty sections, both in LoadMore, the second marked as never sharing. Judged on state alone, as happens now, the second footer goes, the first result has showFooter true with allResponsibleIndexes of [0, 1], and the second has showFooter false with an empty list. Under the new rule canShareFooter returns false, the second footer survives, and the results carry [0] and [1] with showFooter true on both. Since a footer still follows the second header, that header should stay as well, which a test should confirm.

For a longer run, take three empty LoadMore sections in groups "a", "a" and "b". On state alone the first footer covers [0, 1, 2]. With groups, the middle footer still folds into the first, while the third finds a footer from another group two places back and stays. The first result then answers for [0, 1] and the third for [2]. If all three leave the setting untouched, every comparison is Default against Default and the outcome is [0, 1, 2] on the first, exactly as now.

The pass that assigns responsible indexes must ask the same question as the pass that drops footers. It already stops at the next visible footer, which would probably be enough in these examples, but two rules that can drift apart are a trap: a section could lose its footer under one and be credited to the wrong result under the other. Using canShareFooter in both places removes that risk. The treatment of None stays: such a section is skipped and does not end the scan, whatever its sharing says, because it has no footer to share.

To ask that question while stripping, the model's Footer needs more than a state. I have it hold the ListSection itself and expose state from it, so anything that reads the footer's state keeps its spelling. generateSectionsModel has the section at hand, so passing it costs nothing. The condition for adding a footer, a state that is neither None nor Complete, is untouched, and so the setting has no effect on a section in one of those states.

I also carry the setting onto ListSectionResult. The callbacks get the result and not the section, and a footer standing for a group may want wording about the group where it would otherwise describe its first member. With a nullable id, the result alone may not be enough to tell which set it is. The new property goes last with a default, as it does on ListSectionMetadata, so existing construction keeps compiling, and the interface property has a default getter so other Kotlin implementations need no change. A Java implementation would still have to be checked, though I think one is unlikely. The my-tickets screen passes a list with one section, so it has no neighbour to merge with and sees no difference.

There is a neighbouring oddity that I leave alone. The scan breaks at a Complete section, while an empty Complete section probably adds nothing to the model, so a footer beyond it may be dropped without its index reaching the earlier result. That exists regardless of who wants to share with whom, and correcting it would change results for screens that have not asked for anything.

Tests should pin down the unset case first: two and three empty LoadMore sections give one footer and the full index list. Then come Never on the first section, on the second and on both; equal and differing group names; Group next to Default; and a None between two members of one group, which should still give the first result [0, 2]. A last case puts two different footer states in one group and expects both footers, so that nobody later reads a group as a request to merge everything.

@@ -13,19 +13,54 @@
     private sealed class SectionItem {
         data class Header(val index: Int) : SectionItem()
         data class Content(val index: Int) : SectionItem()
-        data class Footer(val index: Int, val state: ListSectionState) : SectionItem()
+        data class Footer(val index: Int, val section: ListSection) : SectionItem() {
+            val state: ListSectionState
+                get() = section.state
+        }
+    }
+
+    /**
+     * Describes which neighboring sections a section is willing to share a single footer with.
+     *
+     * Sharing always requires visually equivalent states as well, so this can only keep footers
+     * apart. It never joins footers that look different.
+     */
+    sealed class FooterSharing {
+        /**
+         * Shares a footer with neighbors that use the default too.
+         */
+        object Default : FooterSharing()
+
+        /**
+         * Shares a footer only with neighbors in the group of the same name, for example sections
+         * that are loaded by one request and are retried together.
+         */
+        data class Group(val name: String) : FooterSharing()
+
+        /**
+         * Never shares a footer, not even with a neighbor that uses [Never] as well.
+         */
+        object Never : FooterSharing()
     }
 
     interface ListSection {
         fun hasContent(): Boolean
         val id: String?
         val state: ListSectionState
+
+        /**
+         * Which neighbors this section may share a footer with. This has no effect while [state]
+         * is None or Complete, since there is no footer to share then.
+         */
+        val footerSharing: FooterSharing
+            get() = FooterSharing.Default
     }
 
     data class ListSectionMetadata<T>(
         override val id: String? = null,
         override val state: ListSectionState,
-        val content: List<T>
+        val content: List<T>,
+        override val footerSharing: FooterSharing = FooterSharing.Default
     ) : ListSection {
         override fun hasContent(): Boolean {
             return content.isNotEmpty()
@@ -38,11 +73,29 @@
         val state: ListSectionState,
         var showHeader: Boolean = false,
         var showFooter: Boolean = false,
+        /**
+         * Indexes of the sections this result answers for. It starts with the section's own index,
+         * which moves to an earlier result when the footer of that result covers this section too.
+         */
         val allResponsibleIndexes: MutableList<Int> = mutableListOf(index),
+        /**
+         * The sharing declared by the section, so that a footer standing for a whole group can be
+         * worded and handled as such.
+         */
+        val footerSharing: FooterSharing = FooterSharing.Default,
     )
 
     /**
      * Calculates the header/footer presence state.
+     *
+     * A section without content does not show a footer that would only repeat the one before it.
+     * Whether it counts as a repetition is decided by [canShareFooter]: the states have to be
+     * visually equivalent, and both sections have to agree to share through their
+     * [ListSection.footerSharing]. For example, with three empty sections in the same state:
+     *
+     * - all [FooterSharing.Default]: only the first shows a footer
+     * - groups "a", "a", "b": the first and the third show a footer
+     * - all [FooterSharing.Never]: each one shows its own footer
      *
      * @param data List of sections with state
      * @return List of modified and unmodified data items indicating whether the corresponding index
@@ -59,7 +112,14 @@
          * Every result starts with no header or footer and with itself as its only responsible
          * index.
          */
-        val result = data.mapIndexed { index, section -> ListSectionResult(section.id, index, section.state) }
+        val result = data.mapIndexed { index, section ->
+            ListSectionResult(
+                id = section.id,
+                index = index,
+                state = section.state,
+                footerSharing = section.footerSharing
+            )
+        }
 
         for (sectionModel in sectionsModel) {
             @Suppress("KotlinConstantConditions")
@@ -81,10 +141,11 @@
                     val visuallyEquivalentSectionResult = result[index]
                     val visuallyEquivalentSection = data[index]
 
-                    // Scanning stops at the next footer or at a state that looks different, except
-                    // that None sections are skipped rather than ending the scan, so a None
-                    // between two Completes still joins the earlier footer.
-                    if (visuallyEquivalentSectionResult.showFooter || !areVisuallyEquivalent(visuallyEquivalentSection.state, section.state)) {
+                    // Scanning stops at the next footer or at a section that can't share this one,
+                    // because its state looks different or its footer sharing rules it out. None
+                    // sections are skipped rather than ending the scan, whatever their sharing, so
+                    // sections on both sides of a None can still be covered by the same footer.
+                    if (visuallyEquivalentSectionResult.showFooter || !canShareFooter(section, visuallyEquivalentSection)) {
                         if (visuallyEquivalentSection.state !is ListSectionState.None) {
                             break
                         } else {
@@ -118,6 +179,31 @@
     }
 
     /**
+     * Indicates whether a single footer may stand for both of the provided sections. The states
+     * have to be visually equivalent, and the sections have to agree to share with each other.
+     *
+     * Both the removal of repeated footers and the assignment of responsible indexes rely on this,
+     * so that a section which loses its footer is always judged by the same rule in both.
+     */
+    fun canShareFooter(a: ListSection, b: ListSection): Boolean {
+        return areVisuallyEquivalent(a.state, b.state)
+            && isSharingCompatible(a.footerSharing, b.footerSharing)
+    }
+
+    /**
+     * Indicates whether two sections agree to share a footer, without looking at their states.
+     */
+    private fun isSharingCompatible(a: FooterSharing, b: FooterSharing): Boolean {
+        // Never equals itself, so it has to be ruled out before comparing.
+        if (a is FooterSharing.Never || b is FooterSharing.Never) {
+            return false
+        }
+
+        // Default only matches Default, and groups match by name.
+        return a == b
+    }
+
+    /**
      * This method generates the model that enables us to parse the overall structure of the list.
      * It doesn't describe any of the visual characteristics of the sections, but instead simply indicates
      * the presence of a single header, content, or footer value.
@@ -138,7 +224,7 @@
 
             // if there is footer, indicated using a state that might not be none or complete
             if (sectionMetadata.state !is ListSectionState.None && sectionMetadata.state !is ListSectionState.Complete) {
-                sectionsModel.add(SectionItem.Footer(index, sectionMetadata.state))
+                sectionsModel.add(SectionItem.Footer(index, sectionMetadata))
             }
         }
 
@@ -166,11 +252,12 @@
         parseData(sectionsModel) { index ->
             val previousPreviousItem = sectionsModel.getOrNull(index - 2)
             val currentItem = sectionsModel[index]
-            // A footer is dropped when the item two before it is a visually equivalent footer, as
-            // in Footer, Header, Footer, where the later one repeats the first.
+            // A footer is dropped when the item two before it is a footer that can stand for both
+            // sections, as in Footer, Header, Footer, where the later one repeats the first.
+            // Footers that look alike but belong to sections that don't share are both kept.
             if (currentItem is SectionItem.Footer &&
                 previousPreviousItem is SectionItem.Footer &&
-                areVisuallyEquivalent(previousPreviousItem.state, currentItem.state)
+                canShareFooter(previousPreviousItem.section, currentItem.section)
             ) {
                 sectionsModel.removeAt(index)
             }
